The list-value map has no way to touch a single key's values. Removing a value always scans every key and strips it from each list where it appears. So a caller that wants to drop one listener from one group also drops it from all the others. Asking whether a key holds a value, or how many values it holds, means copying the list first. Listing the keys means building the whole snapshot.

Callers need to remove a value from one named key, ask per-key questions, and get the current keys. Each of these must be consistent under the map's lock.

The class is a thread-safe multimap from a key to a list of values, and its header comment promises that every mutation holds the instance's monitor. The write side is key-aware: add and addReportingKey both take a key and a value. The removal side is not. removeValue(V) takes only a value, walks this.map.entrySet() under the lock, and calls values.remove(value) on every list it meets. It then prunes any list that ends up empty. The comment inside that loop gives the consequence plainly: with {a=[x, x], b=[x]}, removing x leaves {a=[x]}, drops b and returns true. The operation always spans every key.

That is a real gap for the way the map is used. The program keeps a map from a string id to status listeners and registers through addReportingKey. The same listener object can sit under several ids. To stop listening on one id, the only removal available either strips the listener from every id at once or throws away the whole list with removeValues. Neither is what a caller unsubscribing from a single group wants. I also cannot compose it from the existing pieces, because reading with getValues and then writing back is not atomic across the lock.

The read side has the same shape of problem. As the header comment says, reads hand out copies or removed lists. So the only way to ask "does key k hold x" or "how many values does k have" is to copy k's list and inspect the copy. That costs an allocation and a full copy for a yes/no answer. The only way to enumerate keys is toString's private snapshot, which copies every list too.

I add a small set of key-scoped operations, each taking the monitor the same way the existing mutators do. removeValue(K key, V value) removes the first equal value from that key's list only, and drops the key once its list is empty. containsKey(K), containsValue(K, V) and valueCount(K) answer per-key questions without copying. keys() returns a snapshot of the keys that currently hold values. They all share one purpose: operating on a key rather than on the whole map.

For the key-scoped removal I keep the semantics deliberately parallel to removeValue(V), so that the two forms differ only in scope. It uses List.remove, so only the first equal element goes, exactly as in the global form. It prunes a list that becomes empty, so the invariant stated on the field still holds. I considered removing every occurrence from the key's list. With allowDuplicates true, add can store x twice under the same key, and a caller might expect both to go. But the existing form removes one per list, and diverging here would make the two overloads surprising next to each other. A caller that wants all copies gone can loop while removeValue(key, value) returns true.

Overloading the name is safe. removeValue(V) has one parameter and the new form has two, so no existing call, including any with a key type equal to the value type, changes resolution. The return value is the natural one: true when something was removed, false for an absent key or a list that does not hold the value.

One detail: the global removal treats a null list as something to prune. Lists in this map are only ever created by add and addReportingKey, so a null value should not occur. Still, if the key-scoped form finds a null, it removes the key and returns false, the same outcome the global scan would produce for that entry. For a key that is simply absent, map.remove(key) is a harmless no-op, so I do not need to distinguish absent from null before pruning.

For the queries, containsKey(K) returns true only when the key's list is non-null and non-empty. That matches the filter copyMap uses for its snapshot. I would rather not have two notions of "present", because a key with an empty list should never be observable as present. containsValue(K, V) looks only at that key's list and answers false for an absent key. valueCount(K) returns the list size, counting duplicates, and 0 for an absent key. None of them hands out the held list, so the "callers never touch a list the map still holds" guarantee stays intact.

keys() builds a fresh ArrayList under the lock from the entries whose lists are non-empty, the same condition copyMap applies. It returns the list after leaving the synchronized block, and the caller may change it freely. Its order is whatever the HashMap iterates, and I say so in its comment rather than promising anything more. I deliberately do not reuse copyMap here, because that would copy every value list only to discard them.

Two worked examples. Start from {a=[x, x], b=[x]}. Today the only removal, removeValue(x), leaves {a=[x]}, drops b and returns true. With the new form, removeValue(a, x) leaves {a=[x], b=[x]} and returns true. A following removeValue(b, x) leaves {a=[x]} and returns true. A third call, removeValue(b, x), finds no list and returns false. In the same starting state, valueCount(a) is 2, containsValue(b, x) is true, containsKey(c) is false and keys() holds a and b. After the two key-scoped removals, keys() holds only a.

Several comments have to change with the code so none of them becomes false. The header comment gains a sentence saying values can be removed from every key or from a single key, and that single keys can be queried without copying. The field comment now says both removeValue forms prune emptied lists. The comment inside the global loop now notes that every key is visited and points to the key-scoped form, while keeping its existing example verbatim. Nothing else in add, addReportingKey, getValues, removeValues, removeValue(V) or toString changes behaviour, so the registration path through addReportingKey keeps returning what it returns today.

Thread safety follows the existing pattern: every new method does all its reads and writes of this.map inside synchronized (this). A concurrent add cannot slip between the list removal and the empty-list prune in removeValue(K, V). A keys() snapshot cannot see a half-built entry. I make no attempt to change how the older readers check the map outside the lock. That is a separate concern from adding key-scoped operations.

A test should pin down the semantics above. It should check that removeValue(K, V) touches only the named key and that it removes just one of two duplicates. It should also check that the key vanishes from keys() and from containsKey once its last value goes, and that the call returns false both for an absent key and for a value the key does not hold. With allowDuplicates false, add(k, x) twice followed by removeValue(k, x) should leave k absent. valueCount should count duplicates when they are allowed. A concurrent test, with threads adding and key-removing on the same key, should never see keys() report a key whose valueCount is 0 in a quiescent state.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe multimap from a key to a list of values; every mutation holds the instance's
  * monitor. When duplicates are disallowed, a value already in a key's list is not added again.
- * Reads hand out copies or removed lists, so callers never touch a list the map still holds, and
- * toString works on a snapshot.
+ * Values can be removed from every key at once or from a single key, and single keys can be
+ * queried without copying their list. Reads hand out copies or removed lists, so callers never
+ * touch a list the map still holds, and toString works on a snapshot.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class SynchronizedListValueMap<K, V> {
 
     /**
-     * Each key maps to a list created here; removeValue drops any list whose last value is
-     * removed.
+     * Each key maps to a list created here; both removeValue forms drop any list whose last value
+     * is removed.
      */
     private Map<K, List<V>> map;
     private final boolean allowDuplicates;
@@ -84,6 +85,36 @@
         return list;
     }
 
+    /**
+     * Returns whether the key currently holds at least one value.
+     */
+    public final boolean containsKey(K key) {
+        synchronized (this) {
+            List<V> values = this.map.get(key);
+            return values != null && values.size() > 0;
+        }
+    }
+
+    /**
+     * Returns whether the value is in the key's list; other keys are not looked at.
+     */
+    public final boolean containsValue(K key, V value) {
+        synchronized (this) {
+            List<V> values = this.map.get(key);
+            return values != null && values.contains(value);
+        }
+    }
+
+    /**
+     * Returns how many values the key holds, counting duplicates, or 0 for an absent key.
+     */
+    public final int valueCount(K key) {
+        synchronized (this) {
+            List<V> values = this.map.get(key);
+            return values == null ? 0 : values.size();
+        }
+    }
+
     public final List<V> removeValues(K key) {
         List<V> list = null;
         if (this.map.containsKey(key)) {
@@ -93,6 +124,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes the first value equal to the given one from the key's list only, leaving every other
+     * key untouched, and drops the key once its list is empty. Returns false for an absent key or
+     * when the list does not hold the value.
+     */
+    public final boolean removeValue(K key, V value) {
+        synchronized (this) {
+            List<V> values = this.map.get(key);
+            if (values == null) {
+                // A null list is pruned as removeValue(V) would prune it.
+                this.map.remove(key);
+                return false;
+            }
+            // Example: with {a=[x, x], b=[x]}, removing x from a leaves {a=[x], b=[x]} and
+            // returns true; removing x from b then leaves {a=[x]}.
+            boolean removed = values.remove(value);
+            if (values.size() == 0) {
+                this.map.remove(key);
+            }
+            return removed;
+        }
     }
 
     public final boolean removeValue(V value) {
@@ -107,7 +161,8 @@
                     if (values == null) {
                         iterator.remove();
                     } else {
-                        // List.remove drops only the first equal element in each list. Example:
+                        // List.remove drops only the first equal element in each list, and every
+                        // key is visited; removeValue(K, V) limits this to one key. Example:
                         // with {a=[x, x], b=[x]}, removing x leaves {a=[x]}, drops b and returns
                         // true.
                         if (values.remove(value)) {
@@ -135,6 +190,23 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns a snapshot of the keys that hold at least one value, in the map's iteration order.
+     * The list is a copy the caller may change freely.
+     */
+    public final List<K> keys() {
+        List<K> keys = new ArrayList();
+        synchronized (this) {
+            for (Map.Entry<K, List<V>> entry : this.map.entrySet()) {
+                List<V> list = (List) entry.getValue();
+                if (!(list == null || list.size() <= 0)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     public final String toString() {
